The result dialog only tells the player that they are offline after they press the primary button. Until then the button looks ready to use, even when there has been no connection since the dialog opened, and it looks the same once the connection is back. The dialog cannot be dismissed by back presses or outside taps, so that button is what the player has to go by. Please make it look dimmed while there is no connection and normal again once there is one, for as long as the dialog is on screen. Pressing it must behave exactly as it does today.

The primary button's only knowledge of the network sits inside its click listener. The listener looks up the ConnectivityManager, works out a local isConnected, and then either runs the caller's listener and cancels the dialog, or creates a NetworkDialog. Nothing outside the click asks the question, so nothing on screen can reflect the answer beforehand. The button becomes visible and looks equally inviting whether or not pressing it can succeed.

That matters more here than in an ordinary dialog, because setCancelable(false) leaves the player with this button as the way forward. ScratchActivity builds the dialog with the you-won title, so it appears at the moment the player most wants to continue. A button that looks fine and then answers with a second dialog is a poor surprise, and after that answer there is still no sign of when another attempt is worthwhile.

The button needs to follow the connection while the dialog is up, and to use the same definition of connected that a click uses. Two separate definitions would drift apart, and the button could then look ready while a click refuses. So the first step is to lift the existing check out of the lambda and give it a name that both the click and the button's appearance can call. I keep its logic as it is and only let it return the result it already computes.

I put the check in a private inner class, NetworkWatch, which is also the network callback and the attach listener. Loose private functions in ResultDialog would work too, but the lookup of the manager, the check, the registration and its undoing all belong together, and one object can serve as both listeners. The public setters keep their signatures and still return the same instance, so existing chains compile and behave as before.

For the look itself I use alpha and leave the button enabled. Disabling it is the obvious alternative, but a disabled button would swallow the press, and the player would lose the NetworkDialog that an offline press opens today. It would also make a wrong reading costly: if the dimming were ever stale, a disabled button could trap the player in a dialog that cannot be dismissed. With alpha alone, the press always goes through its own fresh check and has the final say.

The lifetime of the registration needs care. Unregistering from a dismiss listener would cover the normal close, but not an activity that goes away while the dialog is still open. Attachment of the root view covers both, since the view is detached whichever way the window ends. So the watch registers when the root attaches and unregisters when it detaches. I add the listener before alertBuilder.show(), so the first attachment cannot be missed.

Network callbacks arrive on a background thread, and the system's idea of the active network may lag slightly behind the event. For that reason onAvailable and onLost do not decide anything themselves. They post a refresh to the root view 250 milliseconds later, which lands on the main thread and asks the shared check again. This also handles moving from one network to another: losing Wi-Fi while cellular is the active network still reads as connected, whereas treating every onLost as offline would dim the button wrongly. The request has no added transport or capability filter, because an event is only a reason to look again.

Take a phone in airplane mode when the dialog opens. On Q and later there is no active network, so getNetworkCapabilities gives null. Under the present lines the button keeps its full look, and a press opens NetworkDialog. Under the new lines setPrimaryButton ends with a refresh, the check returns false, and the alpha becomes 0.4; a press still opens NetworkDialog and leaves the result dialog open.

Now Wi-Fi comes back while the dialog is still up. Today nothing on the button changes, and the player has to press again to find out. With the watch, onAvailable fires, the delayed refresh finds a Wi-Fi transport, and the alpha returns to 1. A press then runs the caller's listener, if there is one, and cancels the dialog, in the same order as now. A null listener still lets an online press close it.

Registration can fail, for example when the system refuses the request. The dimming is only a hint, so I catch the exception and log it under the tag the check already uses, instead of letting it take down a dialog that works without it. Unregistering after a failed registration throws as well, so that side gets the same treatment. In that situation the button keeps whatever look the initial refresh gave it, and each press remains correct.

There are some side effects to accept. The connectivity check now runs when the button is set up and after network events as well as on a press, so whatever it logs appears more often. It also needs its network permission at setup and no longer only on the press, which the app probably holds already because the press depends on it. An alpha of 1 as the normal look assumes the layout does not give the button a different one, which is probably so but worth a glance. registerNetworkCallback needs API 21, which the app's minimum probably meets; that should be checked too.

A test should pin down the agreement between look and behaviour. With no active network, the button should have the reduced alpha, stay enabled, and on a press leave the dialog showing without calling the listener. After a network appears and the delay passes, the alpha should be 1, and a press should call the listener once and close the dialog. It should also show that detaching the root unregisters the callback, and that losing one network while another usable one is active leaves the button at full strength.

@@ -3,31 +3,42 @@
  * cannot be dismissed by back presses or outside taps. Its setters reveal hidden views and return
  * the same instance, so calls chain after construction. On each click the primary button checks
  * connectivity: when online it runs the caller's listener and cancels the dialog, and when offline
- * it creates a NetworkDialog and leaves this one open.
+ * it creates a NetworkDialog and leaves this one open. While the dialog is on screen, the button is
+ * dimmed whenever there is no connection, but it stays clickable.
  */
 package app.dialog
 
 import android.app.AlertDialog
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import app.binding.DialogResultBinding
 
+private const val OFFLINE_BUTTON_ALPHA = 0.4f
+
+// The active network can lag behind the event that announces a change.
+private const val NETWORK_SETTLE_MS = 250L
+
 class ResultDialog(var context: Context) {
 
     private val alertBuilder = AlertDialog.Builder(context)
     lateinit var binding: DialogResultBinding
     private lateinit var alertDialog: AlertDialog
+    private val networkWatch = NetworkWatch()
 
     init {
 
         binding = DialogResultBinding.inflate(LayoutInflater.from(context))
         alertBuilder.setView(binding.root)
         alertBuilder.setCancelable(false)
+        // Added before show(), so that the first attachment is not missed.
+        binding.root.addOnAttachStateChangeListener(networkWatch)
 
         // show() both creates and displays the dialog, so it is on screen before any setter runs,
         // and the setters update views that are already visible.
@@ -57,8 +68,31 @@
         // Connectivity is checked on every click, not when the button is set up, so a connection
         // lost later still leads to NetworkDialog.
         binding.dialogButtonAtw.setOnClickListener { view ->
+            if (networkWatch.isConnected()) {
+                // A null listener still lets an online click close the dialog.
+                if (clickListener != null) {
+                    clickListener.onClick(view)
+                }
+                if (alertDialog.isShowing) {
+                    alertDialog.cancel()
+                }
+            } else {
+                NetworkDialog(context).setCancelClickListener(NoOpClickListener.INSTANCE)
+            }
+        }
+        networkWatch.refreshButton()
+        return this
+    }
+
+    // Keeps the look of the primary button in step with the network while the dialog is attached
+    // to its window, which also ends when the activity goes away without closing the dialog.
+    private inner class NetworkWatch : ConnectivityManager.NetworkCallback(),
+        View.OnAttachStateChangeListener {
+
+        private val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        fun isConnected(): Boolean {
             // Connected means an active cellular, Wi-Fi or Ethernet network
-            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val isConnected: Boolean
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
@@ -92,18 +126,39 @@
                 }
                 isConnected = connected
             }
-            if (isConnected) {
-                // A null listener still lets an online click close the dialog.
-                if (clickListener != null) {
-                    clickListener.onClick(view)
-                }
-                if (alertDialog.isShowing) {
-                    alertDialog.cancel()
-                }
-            } else {
-                NetworkDialog(context).setCancelClickListener(NoOpClickListener.INSTANCE)
+            return isConnected
+        }
+
+        fun refreshButton() {
+            // Only the look changes, so an offline click still leads to NetworkDialog.
+            binding.dialogButtonAtw.alpha = if (isConnected()) 1f else OFFLINE_BUTTON_ALPHA
+        }
+
+        // Network events arrive on a background thread; posting moves the refresh to the main one.
+        private fun refreshSoon() {
+            binding.root.postDelayed({ refreshButton() }, NETWORK_SETTLE_MS)
+        }
+
+        override fun onAvailable(network: Network) = refreshSoon()
+
+        override fun onLost(network: Network) = refreshSoon()
+
+        override fun onViewAttachedToWindow(view: View) {
+            try {
+                manager.registerNetworkCallback(NetworkRequest.Builder().build(), this)
+            } catch (e: Exception) {
+                // The dimming is only a hint; each click still checks for itself.
+                Log.i("update_statut", "" + e.message)
             }
         }
-        return this
+
+        override fun onViewDetachedFromWindow(view: View) {
+            try {
+                manager.unregisterNetworkCallback(this)
+            } catch (e: Exception) {
+                // Thrown when registering had failed, so there is nothing to undo.
+                Log.i("update_statut", "" + e.message)
+            }
+        }
     }
 }
